The highlight on a long hold note does not follow the hold. When the player presses the note, only the first segment lights up. The rest of the note stays dark until the hold runs its full course, and then every segment lights at once. Letting go early on a falling note also lights the whole note, so a short hold looks the same as a complete one.

The fill should climb the note smoothly while it is held. Each segment should flash as it fills. After an early release the fill should stay where the player let go, so the screen shows how much of the note was actually held.

Today the lit part of a long note is controlled entirely by `frame`. In `drawSegments`, every segment whose index is below `frame` gets its highlight image drawn over its body image. Image 10 is used for the first segment, image 12 for the last and image 11 for the ones between. `onPress` sets `frame` to 1. After that only two places touch it. In `update`, once `remainingY` drops to zero or below, `frame` becomes `segmentCount`. In `release`, `frame` also jumps to `segmentCount` whenever `released` is set. There is nothing in between, so during a hold the note shows one lit segment and then all of them.

`released` is set by `launch`, which the reel calls on both of its notes to start them falling. So the branch in `release` that fills the whole note runs whenever the player lets go of a falling note. It does not matter how far the hold got. The visual result of an early release is the same as a full hold, which is misleading feedback.

The fix needs a finer measure of progress than whole segments. I will keep a pixel count, `filled`, of how much of the note's length is covered, measured from the bottom. Segments are stacked upward: `segmentY[i]` is `position.y - height * i`, so segment 0 is the bottom one and the hold climbs towards the last index.

`onPress` starts `filled` at `height`, which matches the current behaviour of lighting the first segment right away. While `showing`, every `update` adds `speed` to it. The same amount is taken off `remainingY` and `travelY`, so the fill moves at the same rate as the rest of the hold logic. `frame` is then derived as the number of fully covered segments, `filled / height`, capped at `segmentCount`.

I considered deriving the fill from `travelY` or `remainingY` instead of adding a new field. `remainingY` starts at `totalHeight - height - (Assets.images[13].getHeight() >> 1)`, so it would need that image height folded back in every time. `travelY` starts at `totalHeight` and shrinks, so it could work. However, the `if (remainingY <= 0)` branch has to snap the fill to full, and the release path has to leave it where it is. A dedicated counter that is clamped to `totalHeight` and never goes backwards keeps both rules simple and readable.

The counting goes into a small private method, `advanceFill`. It returns early when there are no segments, when `height` is not positive, or when the amount is not positive. The segment-count check matters because `SlotReel` also builds plain cell notes with zero segments. The amount check matters because `speed` stays 0 until `launch` is called. Inside, `filled` is clamped to `totalHeight`.

When the derived count goes up, `frame` takes the new value and the blink restarts: `blinking` becomes true, `blinkFrame` returns to 0, and a new field, `blinkSegment`, records `frame - 1`. That is the segment that was just completed. `frame` only moves forward, so a segment never un-lights.

The `advanceFill` call sits right after `remainingY -= speed`. On the update where `remainingY` reaches zero, the existing branch then sets `frame` to `segmentCount`, and I also set `filled` to `totalHeight` there. This means the end of a full hold still lights the whole note exactly as it does now. Nothing is left partly covered at the top, even though `filled` lags the full length by roughly half of image 13's height at that moment.

Drawing has two parts. Segments below `frame` get their full highlight image as before. For the one segment at index `frame`, if `filled` is greater than `height * frame`, I draw the highlight image clipped to the covered part. The covered part is a band that starts at the segment's bottom edge, `segmentY[i] + (height >> 1)`, and rises by the covered pixels.

The clip is made with `clipRect` on the current clip, so the note never paints outside whatever region the caller set. The caller's clip is read first with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and restored afterwards with `setClip`. The clip width uses the highlight image's own width rather than `width`. `width` comes from whatever image the constructor received, and the highlight image is not guaranteed to match it. If the computed band height is zero or negative, nothing is drawn, which avoids handing an empty or inverted rectangle to `clipRect`.

While I am in `drawSegments`, the choice between images 5, 6 and 7 for the bodies, and 10, 11 and 12 for the highlights, moves into two small helpers. The partial draw needs the same choice as the full highlight, and I do not want to copy the nested if/else a second time. The order of painting per segment stays the same: body first, then the sprite 22 cap on segment 0, then any highlight.

A one-segment note still picks image 5 and image 10, because the `i == 0` test comes first in both helpers, just as it does in the nested branches now. The blink sprite used to be placed at `segmentY[0]`; it now uses `segmentY[blinkSegment]`. `onPress` resets `blinkSegment` to 0, so the blink on press still appears on the first segment.

`release` keeps setting `scoreTextY` for a released note, but it no longer forces `frame` to `segmentCount`. The fill stays at whatever `advanceFill` reached. Its return value is still `score`, and `showing` and `showScore` are handled as before, so the reel's use of the result does not change. The scoring in `update` (`travelY`, `nextScoreY`) is a separate rule, and I leave it alone rather than tie points to the fill.

As an example, take a note with `height` 20, `segmentCount` 4 (`totalHeight` 80), `speed` 6, and image 13 with a height of 16, which makes `remainingY` start at 52. Under the present code, `frame` is 1 for eight updates. On the ninth, `remainingY` reaches -2 and `frame` jumps to 4.

With the new lines, `filled` goes 20, 26, 32, 38, 44. At 26 the bottom 6 pixels of segment 1 are tinted. At 44, `frame` becomes 2 and segment 1 blinks. By the eighth update `filled` is 68, so `frame` is 3 with 8 pixels of segment 3 covered. The ninth update reaches 74, and then the completion branch sets it to 80 with `frame` 4, which is the same final look as today.

If the player lets go of that falling note after five updates, the present code shows all four segments lit. The new code shows two full segments (`filled` 50, `frame` 2) and 10 pixels of the third. Tests should pin down these points: `frame` is 1 right after a hit in `onPress`; it increases exactly when `filled` crosses a multiple of `height`; it never exceeds `segmentCount`; it reaches `segmentCount` when `remainingY` runs out; and `release` on a launched note leaves `frame` and `filled` unchanged.

@@ -30,6 +30,8 @@
 	private int remainingY = 0;
 	private int scoreTextY = 0;
 	private boolean showScore = false;
+	private int filled = 0;
+	private int blinkSegment = 0;
 
 	public Note(int x, int y, Image image, int type, int segments) {
 		width = image.getWidth();
@@ -104,36 +106,22 @@
 
 	public final void drawSegments(Graphics g) {
 		for (int i = 0; i < segmentCount; i++) {
+			g.drawImage(bodyImage(i), position.x, segmentY[i],
+					Graphics.HCENTER | Graphics.VCENTER);
 			if (i == 0) {
-				g.drawImage(Assets.images[5], position.x, segmentY[i],
-						Graphics.HCENTER | Graphics.VCENTER);
 				Assets.sprites[22].setFrame(0);
 				Assets.sprites[22].setPosition(position.x
 						- (Assets.sprites[22].getWidth() >> 1), segmentY[i]
 						- (Assets.sprites[22].getHeight() >> 1));
 				Assets.sprites[22].paint(g);
-			} else {
-				if (i == (segmentCount - 1)) {
-					g.drawImage(Assets.images[7], position.x, segmentY[i],
-							Graphics.HCENTER | Graphics.VCENTER);
-				} else {
-					g.drawImage(Assets.images[6], position.x, segmentY[i],
-							Graphics.HCENTER | Graphics.VCENTER);
-				}
 			}
 			if (i < frame) {
-				if (i == 0) {
-					g.drawImage(Assets.images[10], position.x, segmentY[i],
-							Graphics.HCENTER | Graphics.VCENTER);
-				} else {
-					if (i == (segmentCount - 1)) {
-						g.drawImage(Assets.images[12], position.x, segmentY[i],
-								Graphics.HCENTER | Graphics.VCENTER);
-					} else {
-						g.drawImage(Assets.images[11], position.x,
-								segmentY[i], Graphics.HCENTER | Graphics.VCENTER);
-					}
-				}
+				// segment completely covered by the hold
+				g.drawImage(highlightImage(i), position.x, segmentY[i],
+						Graphics.HCENTER | Graphics.VCENTER);
+			} else if ((i == frame) && (filled > (height * frame))) {
+				// segment the hold is currently climbing through
+				drawPartialHighlight(g, i, filled - (height * frame));
 			}
 		}
 		if (showing) {
@@ -151,7 +139,7 @@
 				} else {
 					Assets.sprites[22].setFrame(blinkFrame);
 					Assets.sprites[22].setPosition(position.x
-							- (Assets.sprites[22].getWidth() >> 1), segmentY[0]
+							- (Assets.sprites[22].getWidth() >> 1), segmentY[blinkSegment]
 							- (Assets.sprites[22].getHeight() >> 1));
 					Assets.sprites[22].paint(g);
 				}
@@ -167,6 +155,51 @@
 		}
 	}
 
+	private Image bodyImage(int i) {
+		if (i == 0) {
+			return Assets.images[5];
+		}
+		if (i == (segmentCount - 1)) {
+			return Assets.images[7];
+		}
+		return Assets.images[6];
+	}
+
+	private Image highlightImage(int i) {
+		if (i == 0) {
+			return Assets.images[10];
+		}
+		if (i == (segmentCount - 1)) {
+			return Assets.images[12];
+		}
+		return Assets.images[11];
+	}
+
+	private void drawPartialHighlight(Graphics g, int i, int covered) {
+		if (covered <= 0) {
+			return;
+		}
+		Image image = highlightImage(i);
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		// the fill rises from the bottom edge of the segment
+		int imageBottom = segmentY[i] + (imageHeight >> 1);
+		int fillTop = segmentY[i] + (height >> 1) - covered;
+		int fillHeight = imageBottom - fillTop;
+		if (fillHeight <= 0) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(position.x - (imageWidth >> 1), fillTop, imageWidth,
+				fillHeight);
+		g.drawImage(image, position.x, segmentY[i],
+				Graphics.HCENTER | Graphics.VCENTER);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	public final int getLandY() {
 		if (!active
 				&& ((type == 1) || (type == 2))) {
@@ -180,6 +213,7 @@
 				&& (y <= getBottom())) {
 			active = true;
 			frame = 1;
+			filled = height;
 			scoreAnchor = new Point(position.x, getTop());
 			dragOffset = getBottom() - y;
 			travelY = totalHeight;
@@ -188,12 +222,14 @@
 					- (Assets.images[13].getHeight() >> 1);
 			nextScoreY = travelY;
 			blinking = true;
+			blinkFrame = 0;
+			blinkSegment = 0;
 		}
 	}
 
 	public final int release() {
+		// the fill stays where the hold stopped
 		if (released) {
-			frame = segmentCount;
 			scoreTextY = getBottom() - totalHeight;
 		}
 		showing = false;
@@ -234,8 +270,10 @@
 		if (showing) {
 			dragOffset += speed;
 			remainingY -= speed;
+			advanceFill(speed);
 			if (remainingY <= 0) {
 				frame = segmentCount;
+				filled = totalHeight;
 				scoreTextY = getBottom() - totalHeight;
 				showing = false;
 				showScore = true;
@@ -250,4 +288,25 @@
 			scoreTextY = getBottom() - totalHeight;
 		}
 	}
+
+	private void advanceFill(int amount) {
+		if ((segmentCount <= 0) || (height <= 0) || (amount <= 0)) {
+			return;
+		}
+		filled += amount;
+		if (filled > totalHeight) {
+			filled = totalHeight;
+		}
+		int lit = filled / height;
+		if (lit > segmentCount) {
+			lit = segmentCount;
+		}
+		if (lit > frame) {
+			// a new segment has been fully covered, flash it
+			frame = lit;
+			blinking = true;
+			blinkFrame = 0;
+			blinkSegment = frame - 1;
+		}
+	}
 }
